A provider's kind number alone decides whether invoke returns the ViewModelStoreOwner or that owner's ViewModelStore, and the declared result is Any in both cases. Callers must therefore know that 20 and 22 mean the store, and then cast. A wrong number still compiles and only fails at run time.

Let a caller that holds a provider of any kind get either the owner or the store from it, each with its proper type. Also let a caller find out which of the two invoke will return. Everything that invoke returns today must stay the same for every kind.

The class wraps a producer function and implements Function0<Any>. Its invoke runs the producer, casts the result to ViewModelStoreOwner, and then returns either that owner or its viewModelStore. The choice depends only on kind: 20 and 22 return the store, and every other number returns the owner. Because the two results share no useful supertype, invoke is declared to return Any, so the compiler knows nothing about which one a caller receives.

That pushes the knowledge onto the callers. SetPasswordFragment builds a provider with kind 5 and casts the result of invoke to ViewModelStoreOwner. ReportsIntroFragment uses kind 26 and casts the provider itself to () -> ViewModelStoreOwner. Both are right today, but only because 5 and 26 happen to be owner kinds. The second cast is weaker still, because type arguments are erased: a wrong kind would pass that cast and fail later, where the value is used as an owner.

The missing piece is access by type instead of by number. I add two functions, owner() and store(), which ignore kind and return ViewModelStoreOwner and ViewModelStore respectively. A caller that needs a function value can pass provider::owner or provider::store, and the compiler then checks the type that an unchecked cast leaves open. The import of ViewModelStore is needed for the declared result of store().

Some code may still want to call invoke on a provider that it did not build itself. For that case I add a read-only property, returnsStore, which is true exactly for kinds 20 and 22. With it, such code can decide which cast is right without repeating the two numbers.

If returnsStore stood beside the existing branches for 20 and 22, the same two numbers would be listed twice and could drift apart. So invoke asks returnsStore first and returns store() when it is true, and the two store branches leave the when. The numbers 20 and 22 are then tested in one place. Without that early return they would fall into the else branch and return the owner, so a short comment in the when says why they are absent there.

I considered making invoke itself more precise. Changing its result type is not possible while one class serves both results, and a type parameter on the class would touch every place that names the type, such as the property declared in ViewModelFragment. Adding new kind numbers is no better: the header comment promises that numbers outside 0 to 28 return the owner, and new numbers would add to the very thing that callers have to memorise. New members leave existing callers compiling as they are.

Take a provider with kind 22 whose producer returns a fragment. Under the present lines invoke returns the fragment's viewModelStore, and casting that to ViewModelStoreOwner throws a ClassCastException. Under the new lines invoke still returns the store, returnsStore is true, owner() returns the fragment and store() returns its store. With kind 23 invoke returns the fragment both before and after, returnsStore is false, and store() now gives the store without a change of kind. A number such as 99 behaves like 23.

Failure stays where it is. A producer that returns null or some other object makes the cast throw, and this now applies to owner() and store() as well as to invoke, so I extend the comment on ownerProducer to name all three. Reading viewModelStore can also throw if the owner has no store to give yet, which is probably the case for a fragment that is not attached. store() lets that exception through, just as kinds 20 and 22 do today.

The producer still runs once for each call and nothing is remembered. A caller that calls owner() and then store() therefore runs the producer twice, and might see two different owners if the producer's answer changes in between. I keep this, because the header comment already promises the owner of the moment, and a caller that needs a matching pair can take owner() and read viewModelStore from it. The header comment now states the rule for all three calls.

A test should use a small ViewModelStoreOwner with a fixed store and a producer that counts its calls. For kinds 19 to 23, 28, 29 and -1 it should check that invoke returns the store only for 20 and 22, and that returnsStore agrees with what invoke returned. For the same kinds, owner() should return the same owner instance and store() the same store instance, with one producer run for each call. A last case should give a producer that returns null and expect all three calls to throw.

@@ -1,11 +1,15 @@
 /*
  * Wraps an owner-producing function and, by kind, returns either the owner it yields or that
- * owner's ViewModelStore. Kinds 20 and 22 return the store. Every other kind, including numbers
- * outside 0 to 28, returns the owner. The producer runs again on each invoke, so callers get
- * whatever owner it yields at that moment.
+ * owner's ViewModelStore from invoke. Kinds 20 and 22 return the store. Every other kind,
+ * including numbers outside 0 to 28, returns the owner.
+ *
+ * owner() and store() return the one or the other with its own type, whatever the kind. The
+ * producer runs again on each call of invoke, owner or store, so callers get whatever owner it
+ * yields at that moment.
  */
 package app.location.parcel
 
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
 
@@ -19,14 +23,24 @@
     Lambda<Any>(0),
     Function0<Any> {
     /**
-     * If the producer returns anything that is not a ViewModelStoreOwner, null included, invoke
-     * throws at the cast.
+     * If the producer returns anything that is not a ViewModelStoreOwner, null included, invoke,
+     * owner and store all throw at the cast.
      */
     val ownerProducer: Function0<*> =
         producer as Function0<*>
 
-    // Returns either a ViewModelStoreOwner object or a ViewModelStore object.
+    /**
+     * True if invoke returns the owner's ViewModelStore, false if it returns the owner itself.
+     * This is the only place that says which kinds return the store.
+     */
+    val returnsStore: Boolean
+        get() = kind == 20 || kind == 22
+
+    // Returns a ViewModelStore object if returnsStore is true, else a ViewModelStoreOwner object.
     override fun invoke(): Any {
+        if (returnsStore) {
+            return store()
+        }
         return when (kind) {
             0 -> {
                 ownerProducer() as ViewModelStoreOwner
@@ -88,15 +102,9 @@
             19 -> {
                 ownerProducer() as ViewModelStoreOwner
             }
-            // This kind returns the owner's store instead of the owner, as kind 22 does.
-            20 -> {
-                (ownerProducer() as ViewModelStoreOwner).viewModelStore
-            }
+            // Kinds 20 and 22 return the store above and never get here.
             21 -> {
                 ownerProducer() as ViewModelStoreOwner
-            }
-            22 -> {
-                (ownerProducer() as ViewModelStoreOwner).viewModelStore
             }
             23 -> {
                 ownerProducer() as ViewModelStoreOwner
@@ -121,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Runs the producer and returns the owner it yields, whatever the kind. Where a
+     * () -> ViewModelStoreOwner is wanted, pass provider::owner instead of casting the provider.
+     */
+    fun owner(): ViewModelStoreOwner {
+        return ownerProducer() as ViewModelStoreOwner
+    }
+
+    /**
+     * Runs the producer and returns the ViewModelStore of the owner it yields, whatever the kind.
+     * Where a () -> ViewModelStore is wanted, pass provider::store.
+     *
+     * If the owner throws when asked for its store, that exception reaches the caller.
+     */
+    fun store(): ViewModelStore {
+        return owner().viewModelStore
+    }
 }
